Filtering targets by a range can leave ids in the target table that no longer hold any occurrence. When every occurrence under an id falls inside the range, the id stays in the table with an empty pocket. Code that walks the table then meets ids that carry nothing and has to skip them itself.

Callers should be able to ask the range filter to also drop ids that end up with no occurrences, so the table holds only ids that still have targets. The existing filter call must keep its current behaviour.

Today `filterAllOccureencesInRange` walks every vector in `allTargets` through `allTargets.elements()`. It asks `ResultTree.getPosition` where each wrapper lies relative to the range. Wrappers placed inside (0) are removed, and the scan of a vector stops at the first wrapper placed after the range. The method works only on the vectors and never on the table. An id whose occurrences all fall in the range is therefore left mapped to an empty `Vector`. The field comment says the table maps each id to a vector of occurrence wrappers. It does not warn that such a vector may be empty, which is easy to misread.

This matters because the table is handed out through `getAllTargets`. `QueryConstraints` reads it, and `ResultTree` merges it into other enumerations through `addTargets(Hashtable)`. That merge creates a vector for every key it does not already hold, so an emptied id that is new there carries on into the merged enumeration as another empty pocket. Each consumer that cares whether an id still has targets has to check the size itself.

The cause is that the enumeration from `elements()` only gives values. It gives no way to remove the key it came from. I will walk `allTargets.entrySet().iterator()` instead. Each `Map.Entry` gives the vector, and `Iterator.remove` drops the mapping safely while the walk is still going. That needs imports for `Iterator` and `Map`. Hashtable's entry set view supports removal through its iterator, so no second pass and no list of keys to delete are needed. The other obvious approach is to collect the emptied ids in a separate vector and remove them after the loop. It works, but it is clumsier and adds state for no gain.

I will not change what the present method does. Some caller may rely on an id staying present with an empty vector, for example to tell that a name once matched. So the one-argument `filterAllOccureencesInRange(range)` stays with its signature and now delegates to a new overload that takes a `pruneEmpty` flag, passing false. With false, the overload does exactly what the old body did. The inner loop is copied unchanged, including the `next != null && pos == 0` test, its `i--` step back and the `pos > 0` break. Switching from `elements()` to the entry iterator changes only which object yields the vectors. Order does not matter, because each vector is filtered on its own.

With the flag set, the check `v.isEmpty()` runs after the inner loop for each entry, and `it.remove()` drops the id. One edge case needs care. An id that was already empty before the call also counts and is dropped. `addTargets(id, new Object[0])` can create such an id, and `ResultTree` passes arrays that may be empty. I think that is the right meaning for "only ids with occurrences remain", and the javadoc of the overload says so. A vector where the break fires early is never emptied by this pass, because the wrapper that caused the break is still in it.

Here is an example. Take `allTargets` as {"a": [x inside, y after], "b": [z inside]}. Under the present lines, and under the one-argument call after the change, the result is {"a": [y], "b": []}. Under the new overload with `pruneEmpty` true, the result is {"a": [y]}, and a later `addTargets(getAllTargets())` into another enumeration no longer creates an empty "b" there. For a table {"c": []} the present call leaves it unchanged, while the pruning call leaves the table empty.

Besides the method itself, the field comment on `allTargets` needs a line saying that vectors may be empty after a range filter unless pruning was asked for. The existing javadoc of the filter method stays accurate for its scanning rules. I will add a sentence there pointing to the pruning overload. No caller needs to change.

A test should build a `TargetEnumeration` with two ids, one of which is fully inside a range. It should pin down that the one-argument call keeps both keys with one vector empty, that the flagged call leaves only the non-empty key, and that a key already empty beforehand is dropped by the flagged call. It should also check that the surviving vector keeps its order, and that wrappers after the range are never touched.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,7 +17,8 @@
 public class TargetEnumeration extends MyEnumeration {
 
 	/**
-	 * Maps each id to a Vector of occurrence wrappers.
+	 * Maps each id to a Vector of occurrence wrappers. A vector may be empty, for instance after
+	 * a range filter removed all its occurrences, unless that filter was asked to prune empty ids.
 	 */
 	Hashtable allTargets = new Hashtable();
 	boolean isPure;
@@ -79,12 +82,24 @@
 	/**
 	 * Removes the occurrences that getPosition places inside range (0). Scanning a vector stops at
 	 * the first occurrence placed after range (positive), so each vector is assumed ordered by
-	 * position.
+	 * position. Ids whose vectors become empty stay mapped to empty vectors; use the overload
+	 * with pruneEmpty to drop them.
 	 */
 	public void filterAllOccureencesInRange(OpeningAndClosingOccurrenceWrapper range)
 	{
-		for (Enumeration e = allTargets.elements(); e.hasMoreElements();){
-			Vector v = (Vector)e.nextElement();
+		filterAllOccureencesInRange(range, false);
+	}
+	
+	/**
+	 * Same filtering as filterAllOccureencesInRange(range). When pruneEmpty is true, every id whose
+	 * vector is empty once its scan is done is removed from all targets, including ids that were
+	 * already empty before the call, so only ids that still hold occurrences remain.
+	 */
+	public void filterAllOccureencesInRange(OpeningAndClosingOccurrenceWrapper range, boolean pruneEmpty)
+	{
+		for (Iterator it = allTargets.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			Vector v = (Vector)entry.getValue();
 			for (int i = 0; i < v.size(); i++)
 			{
 				OpeningAndClosingOccurrenceWrapper next = (OpeningAndClosingOccurrenceWrapper)v.elementAt(i);
@@ -98,6 +113,9 @@
 				if (pos > 0)
 					break;
 			}
+			
+			if (pruneEmpty && v.isEmpty())
+				it.remove();
 		}
 	}
 
